A favorite in the repository view cannot be given another name. The only route is to add the same path again, and that does not reliably work: the old name stays in memory beside the new one and can win until the next restart. Please make it possible to rename a stored favorite from its clientdef name and browse path alone, with the caller told whether such a favorite existed. Adding a path that is already stored should replace its name at once. Deleting a favorite straight after a rename must work and must not lose other clientdefs' favorites.

A favorite is held in memory as one string made of the client name, the browse path and the favorite name, and beside that as a map from the first two parts to the name. The map can hold only one name per path, but the sorted set of full strings can hold several, because two names for one path are two different strings. Today addFavorite puts the new name in the map and adds the new string to the set, and nothing there takes the older string out.

The effect depends on how the names sort. Say the set holds "C1</ws/a>old" and the user adds /ws/a for C1 again as "fav". The set then holds "C1</ws/a>fav" and "C1</ws/a>old", in that order. When the favorites of C1 are next collected, each matching string is split at its first ">" and put in the map in sorted order, so "old" goes in last and is the name that shows. With "zoo" instead of "fav" the new name wins, which makes the fault look random. If the older string is dropped before the new one goes in, both inputs leave a single entry, and the name just given is the one that shows.

A rename needs that same step, so I want one small helper that removes every entry for a key, whatever name it carries. The alternative is to look up the loaded name and remove that exact string, as deleteFavorite does now. That takes out one entry only, and a leftover duplicate for the same path would come back at the next load. Matching on the key followed by ">" agrees with how the entries are split, and it does not touch a longer path such as /ws/ab, since the ">" has to follow the path directly.

For the rename itself I prefer a separate renameFavorite to asking callers to go through addFavorite. Adding takes a repository item, and a favorite whose folder can no longer be found has none to offer, whereas the clientdef name and path are what the delete action already works with. Adding also creates an entry when there is none, which a rename should not do. So the new method checks the loaded map first and returns false, with nothing written, if the path has no favorite.

The order of calls matters here. Only the entries of other clientdefs and the loaded map get written back, so whatever changes a favorite has to collect the right clientdef first. The rename does this itself, for the same reason addFavorite does. If C2 was loaded last and a favorite of C1 is renamed, C1 is collected, its entry is replaced, and the strings of C2 are set aside to be written again.

deleteFavorite is the one that still leans on an earlier load. If the map is empty when it runs, the lookup yields null, it tries to remove "C1</ws/a>null", and the real entry stays in the set. Persisting probably empties the loaded collections after a successful write, which I still have to check; if so, a delete directly after a rename would meet exactly that state and write a file without the remaining favorites. Having the delete collect its clientdef first closes this. When the view has already loaded the same clientdef, the extra pass yields the same map and costs one walk over a short list.

The comment on the set-aside entries says that a delete relies on the view menu, which stops being true, so it has to name all three operations instead. The form of an entry does not change, so favorites already saved remain readable. Nothing calls the rename yet; a menu action for it is separate work in the view.

Tests should pin down the re-add with "fav" over "old", since a name that sorts later passes even today. They should also cover a rename that keeps the entries of a second clientdef, a rename of an unknown path that returns false and leaves the entries alone, and a rename followed directly by a delete of the same path, after which the other favorites are still there.

@@ -62,6 +62,7 @@
       // For example client C1, path /ws/a and name fav give the key "C1</ws/a" and the entry
       // "C1</ws/a>fav".
       String favorite = favoriteItem.getContext().getClientName()+ "<" + favoriteItem.getBrowsePath(); //$NON-NLS-1$
+      removeEntries(favorite); // a path has only one name, the new one replaces the old
       currentFavorites.put(favorite, favoriteName);
       favorite = favorite + ">" + favoriteName; //$NON-NLS-1$
       allFavoriteEntries.add(favorite);
@@ -71,6 +72,42 @@
     }
    // Runs only when the key could be built.
    RepositoryBrowseFavorite.persist();
+  }
+
+  /**
+   * Rename a favorite.
+   * Return false if no favorite is stored for this path; nothing is written then.
+   * @param clientdefName the clientdef name of the favorite.
+   * @param path the browse path of the favorite.
+   * @param newName the new favorite name, not null.
+   */
+  public static boolean renameFavorite(String clientdefName, String path, String newName)
+  {
+    getFavoritesForClientdef(clientdefName); // so persist keeps the stored favorites
+    String entry = clientdefName + "<" + path; //$NON-NLS-1$
+    if (!currentFavorites.containsKey(entry))
+      return false;
+
+    removeEntries(entry);
+    currentFavorites.put(entry, newName);
+    allFavoriteEntries.add(entry + ">" + newName); //$NON-NLS-1$
+    RepositoryBrowseFavorite.persist();
+    return true;
+  }
+
+  /**
+   * Remove all entries stored for a "clientName<browsePath" key, whatever their favorite name.
+   * @param key the key without the closing '>'.
+   */
+  private static void removeEntries(String key)
+  {
+    String prefix = key + ">"; //$NON-NLS-1$
+    Iterator iter = allFavoriteEntries.iterator();
+    while(iter.hasNext()) {
+      if (((String)iter.next()).startsWith(prefix)) {
+        iter.remove();
+      }
+    }
   }
 
   /**
@@ -90,8 +127,8 @@
       if (entry.startsWith(clientdef)) {
         currentFavorites.put(entry.substring(0, entry.indexOf(">")), entry.substring(entry.indexOf(">") + 1)); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
-        // persist writes only others and currentFavorites. addFavorite runs this method first; a
-        // delete relies on the view menu having run it, or the entries of other clientdefs drop out.
+        // persist writes only others and currentFavorites. addFavorite, renameFavorite and
+        // deleteFavorite run this method first, or the entries of other clientdefs would drop out.
         others.add(entry); // all other entries which did not match the current clientdef simply stored for re-write
       }
     }
@@ -121,9 +158,8 @@
   public static void deleteFavorite(String clientdefName, String path) 
   {
     String entry = clientdefName + "<" + path; //$NON-NLS-1$
-    // The full entry is rebuilt from the loaded name, so the clientdef must have been loaded
-    // first.
-    allFavoriteEntries.remove(entry + ">" + currentFavorites.get(entry)); //$NON-NLS-1$
+    getFavoritesForClientdef(clientdefName); // so persist keeps the stored favorites
+    removeEntries(entry);
     currentFavorites.remove(entry);
     RepositoryBrowseFavorite.persist();
   }
